The profile screen writes the post, follower and following counts out as raw digits, so a popular account shows something like 1234567, which is slow to read and takes a lot of width. Large counts, from ten thousand upwards, should appear in a short form such as 12.3K or 1.2M, never rounded up past the real figure. The exact number must stay within reach: tapping a shortened count should switch to the full number and back, and screen readers should get the full number. Smaller counts should look and behave as they do now.

The method that fills the profile views treats the three counts like any other text. The posts, followers and followings values are each turned into a string with toString and handed to setTextWithAnimation, just as the name and the bio are. Nothing between the model and the screen considers how large the number is, so an account with 1234567 followers puts seven ungrouped digits into tvFollowers. That is accurate, but a reader has to count digits to tell hundreds of thousands from millions, and that magnitude is usually what they want to know at a glance.

I want a short form for big numbers without losing the exact figure. Grouping separators would be the smaller step, but they make the text longer, and these three figures probably share one row in the layout. A thousand or million suffix with one decimal solves both the reading and the width. It does discard information, though, so the short form needs a companion: a tap on the count swaps to the full number and a second tap swaps back. The full number also goes into the content description, because a spoken "12.3K" is a poor substitute for the figure.

All three counts need the same treatment, so the view handling belongs in one private helper that takes the TextView and the count as text. Passing text rather than a number is deliberate. The present lines call toString on each field, and I would still have to check which numeric type the model declares and whether it can be null. Keeping toString at the call sites works for any of those cases. The shortening step then parses the text, and whatever does not parse as a whole number is returned exactly as it came in, which matches what the screen shows for such a value today.

The threshold is ten thousand. Below that, a number has at most four digits and is easy to read in full, and shortening 1234 to 1.2K would lose detail for little gain. So 9999 is displayed as 9999 under both the present and the new behaviour, gets no click listener and no content description, and therefore acts just as it does now. At 10000 the display becomes 10K. I drop the decimal when it is zero, because 10.0K adds width and says nothing more.

Rounding is where this kind of formatting tends to go wrong. Rounding to nearest would turn 999999 into 1000.0K, or would need an extra rule to carry into millions, and it would claim a follower count the account has not reached. Integer division avoids both problems. Dividing by a tenth of the unit gives a count of tenths: 999999 divided by 100 is 9999, which splits into 999 and 9 and reads 999.9K. The next value, 1000000, moves to the million unit and reads 1M.

Taking the follower example through, 1234567 currently appears as 1234567. With the change, the unit is a million, the tenths are 1234567 divided by 100000, which is 12, and the text is 1.2M. Tapping it animates the text back to 1234567, and tapping again returns 1.2M. A count of 12345 goes the same way through the thousand unit, giving 123 tenths and the text 12.3K. I stop at millions: a value beyond a thousand million would read as, say, 1500M, which is still correct and hardly worth another suffix.

Whether a count is currently short or full lives in a local variable captured by the click listener. Each of the three views therefore toggles independently, and when the profile is put into a fresh view the counts start in the short form again. I don't think that preference deserves saving in the fragment's state. The suffixes and the dot are plain literals, in keeping with the toString digits used today; localising them would need string resources, which is a separate piece of work.

The shortening itself touches no view, so it can sit in the companion object next to newInstance, with internal visibility so that a plain unit test can reach it. The signature of newInstance stays as it is, and the existing InstagramFragmentTest, which waits until the top fragment is an InstagramFragment, depends on nothing that changes here. The file's opening comment says the data is copied field by field into the views, so it should also mention the short form and the tap.

A test should pin the boundaries: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1234567 as 1.2M. It should also check that text which is not a whole number, such as "null", comes back untouched. On the view side, the useful checks are that a shortened count carries the exact number as its content description, and that two taps lead to the full number and back again.

@@ -2,7 +2,8 @@
  * Shows a profile screen for a link handed in at construction. newInstance stores the link in the
  * fragment arguments, and onActivityCreated reads it back, sets the toolbar title and requests the
  * profile through the API helper. When the callback returns, any non-null data is copied field by
- * field into the layout's views, and null data leaves the views unchanged.
+ * field into the layout's views, and null data leaves the views unchanged. Large counts appear in a
+ * short form, and a tap switches between that form and the exact number.
  */
 package com.misano.arzongram.view.other
 
@@ -59,15 +60,37 @@
      */
     private fun putDataInViews(it: InstaProfile) {
         requireView().findViewById<CircleImageView>(R.id.ivProfilePic).loadPicasso(it.image)
-        requireView().findViewById<TextView>(R.id.tvPosts).setTextWithAnimation(it.postsCount.toString())
-        requireView().findViewById<TextView>(R.id.tvFollowers).setTextWithAnimation(it.followers.toString())
-        requireView().findViewById<TextView>(R.id.tvFollowing).setTextWithAnimation(it.followings.toString())
+        showCount(requireView().findViewById<TextView>(R.id.tvPosts), it.postsCount.toString())
+        showCount(requireView().findViewById<TextView>(R.id.tvFollowers), it.followers.toString())
+        showCount(requireView().findViewById<TextView>(R.id.tvFollowing), it.followings.toString())
         requireView().findViewById<TextView>(R.id.tvProfileName).setTextWithAnimation(it.name.toString())
         requireView().findViewById<TextView>(R.id.tvProfileBio).setTextWithAnimation(it.bio.toString())
     }
 
+    /**
+     * Shows the count in its short form. When that differs from the exact number, the exact number
+     * becomes the content description and a tap switches between the two.
+     */
+    private fun showCount(countView: TextView, count: String) {
+        val shortCount = shortenCount(count)
+        countView.setTextWithAnimation(shortCount)
+        if (shortCount == count) return
+
+        countView.contentDescription = count
+        var isShort = true
+        countView.setOnClickListener {
+            isShort = !isShort
+            countView.setTextWithAnimation(if (isShort) shortCount else count)
+        }
+    }
+
     companion object{
         private const val LINK = "link"
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        // Smaller counts are easy to read in full.
+        private const val SHORT_COUNT_FROM = 10_000L
+
         /**
          * Arguments survive fragment recreation, so the link remains readable in
          * onActivityCreated.
@@ -80,5 +103,21 @@
             return mFrag
 
         }
+
+        /**
+         * Gives 12345 as 12.3K and 1234567 as 1.2M. Digits are cut off, not rounded, so the result
+         * never exceeds the real count. Text that is not a whole number is returned as it is.
+         */
+        internal fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < SHORT_COUNT_FROM) return count
+
+            val unit = if (value >= MILLION) MILLION else THOUSAND
+            val suffix = if (unit == MILLION) "M" else "K"
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+        }
     }
 }
